Reading JSON into a list, into a class and into a generic type follows the same steps, written out three times, and the copies have drifted apart. A bad list leaves a "tinglog" line, while a bad object leaves only a stack trace. The list reader catches only I/O errors, while the object readers catch everything. Parsing should have one set of rules: empty input gives null, and any failure while parsing gives null, a stack trace and a "tinglog" line, whichever method was called. Signatures and successful results must stay as they are. A null target type is a programming mistake and need not be tolerated.

The three read methods do one job. Each starts a local at null, tests the text with TextUtils.isEmpty, hands it to mapper.readValue, catches a failure and returns the local. The only real difference between them is how the target type is described: json2List builds a JavaType for an ArrayList of the element class, one json2Obj passes a Class, and the other passes a TypeReference.

Because the steps are copied, they no longer agree on failure. json2List catches IOException, writes e.toString() under "tinglog" and prints the stack trace. Both json2Obj overloads catch Exception and print the stack trace, but write nothing under the tag. So whether a malformed reply can be found by filtering on that tag depends on which method the caller picked. Nothing in the code suggests this was intended, and anyone adjusting error handling has to remember three places.

All three descriptions can be turned into a JavaType, so that is the natural common form. json2List already has one from getCollectionType, and the mapper's type factory has constructType for both a Class and a TypeReference. A single private method taking the text and a JavaType can then own the empty check, the parse and the failure handling, and each public method shrinks to naming its target. With an early return for empty text, the parse result can be returned directly, which also gets rid of the unchecked cast to List<T>, since readValue infers its result from the return type.

I considered routing json2List and the Class overload through the TypeReference overload instead. That does not work well: a TypeReference captures its type argument where it is written, and inside json2List the element type is only a type variable, so the elements would lose their class. Another option is to share just the parse and keep three catch blocks, but that leaves exactly the part that has drifted.

For the common rule I take the broader half of each version: catch Exception, as the object readers do, and write the tagged line, as the list reader does. Narrowing to IOException would let runtime exceptions out of json2Obj, where callers get null today. Going the broad way, the list reader now answers null for a runtime exception raised during the parse. Its callers already have to cope with null for malformed text, so this adds no new kind of result.

Some inputs make this concrete. json2List with ["a","b"] and String.class gives a two-element list before and after. Empty text gives null from all three, with nothing logged. json2Obj with the text { and a bean class fails to parse: today that gives null and a stack trace, and with the shared rule it gives null, the stack trace and a "tinglog" line. json2List with the text [ already does all three and keeps doing so.

One edge does move. The type is now built before the shared method runs, so it sits outside the try and happens even for empty text. For an ordinary class or type reference that is harmless. A null Class or TypeReference passed to json2Obj, which currently ends in a null result, will probably throw instead. Callers pass class literals or a freshly created TypeReference, so I accept that; hiding such a mistake helps nobody. The IOException import has no remaining purpose once the list reader's catch is gone, so it goes too.

Tests should pin down null for null and empty text in all three methods, null for malformed text in all three, and the tagged line on a failed object read. They should also check that a list of beans comes back with elements of the bean class, both through json2List and through a TypeReference, because that is what a mistake in building the type would break. As the code relies on TextUtils and Log, these probably need an Android-capable test runner or stubs for both.

@@ -10,7 +10,6 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,16 +73,8 @@
      * @return ArrayList<javaBean> bean;
      */
     public static <T> List<T> json2List(String json, Class<T> clz) {
-        List<T> list = null;
-        JavaType javaType = JacksonUtil.getCollectionType(ArrayList.class, clz);
-        try {
-            // Null or empty json gives null, not an empty list. Parse errors also yield null.
-            list = TextUtils.isEmpty(json) ? null : (List<T>) mapper.readValue(json, javaType);
-        } catch (IOException e) {
-            Log.v("tinglog", e.toString());
-            e.printStackTrace();
-        }
-        return list;
+        // Null or empty json gives null, not an empty list. Parse errors also yield null.
+        return readJson(json, getCollectionType(ArrayList.class, clz));
     }
 
     /**
@@ -127,14 +118,8 @@
      * @return javaBean
      */
     public static <T> T json2Obj(String json, Class<T> clz) {
-        T t = null;
-        try {
-            // Returns null on empty input or on any parse exception.
-            t = TextUtils.isEmpty(json) ? null : mapper.readValue(json, clz);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return t;
+        // Returns null on empty input or on any parse exception.
+        return readJson(json, mapper.getTypeFactory().constructType(clz));
     }
 
     /**
@@ -142,13 +127,24 @@
      * argument.
      */
     public static <T> T json2Obj(String json, TypeReference<T> ref) {
-        T t = null;
+        return readJson(json, mapper.getTypeFactory().constructType(ref));
+    }
+
+    /**
+     * Shared by all json readers, so that they treat empty input and failures alike: both give
+     * null, and a failure is also logged.
+     */
+    private static <T> T readJson(String json, JavaType type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         try {
-            t = TextUtils.isEmpty(json) ? null : mapper.readValue(json, ref);
+            return mapper.readValue(json, type);
         } catch (Exception e) {
+            Log.v("tinglog", e.toString());
             e.printStackTrace();
+            return null;
         }
-        return t;
     }
 
 }
